When a sample group has no signal for any measurement in the chosen list, for example because it has no samples or none of them were measured, the Run button still puts that group into the clustering as a column made entirely of NaN. If only one group has signals, clustering starts anyway with a single meaningful column. Measurements with no signals are also dropped without telling the user. Such groups should be left out of the matrix. A run with fewer than two usable groups should be refused with a clear error. Whatever was excluded should be reported in the status label.

The listener builds a matrix of group means. There is one row per measurement, in the order of the measurement list, and one column per entry of `groups`, in the order `getSampleGroups()` returns them. Each cell is `SubioMath.getMean` over the processed signals of that group's samples that have a signal for the measurement. A row is kept when `exist` turns true, which happens as soon as any single group mean is not NaN. Columns are never filtered. `conditionNames` is sized to `groups.length`, and every `flArray[i]` is the full `Float[]` converted with `ArrayUtils.toPrimitive`.

That creates a gap between rows and columns. Rows get a usability test and columns get none. A group whose samples carry no signal for any measurement in the list gives NaN in every row, and probably so does a group with no samples at all, since `getMean` of an empty array most likely returns NaN, which the code already checks for. That column still reaches `ClusteringInput` and the tree. The only column check is `groups.length<2`, and it counts groups before any signal has been looked at. A dataset with two groups, one of them empty for this list, passes that check and gets clustered on effectively one dimension, with a second dimension that is pure NaN.

The second gap is silence. Measurements with no usable group mean vanish from `measurements`, and nothing tells the user. They only notice when the tree has fewer leaves than their list has entries.

Rows and columns could both be filtered with a stricter rule, but I keep the row rule as it is: a measurement is kept if any group mean is a number. Requiring two values per row would matter for the correlation metrics but not for Euclidean distance, and changing which measurements enter the tree is not what is wanted here. Column filtering is different. A column that is NaN in every kept row carries no information under any metric, so dropping it is safe whichever metric the combo box selects.

The cheapest place to learn which columns are usable is the existing loop. I add a `boolean[] groupHasSignal` sized to `groups.length`, and set `groupHasSignal[i]` in the same branch where `exist` becomes true. A group mean that is a number always makes its measurement a kept row, so a flag set there never refers to a row that is later discarded. A second pass over `values` is therefore unnecessary. The same reasoning guarantees that every kept row has at least one non-NaN value among the usable columns, so dropping columns can never turn a kept row into an all-NaN row. In the same loop I count the rows that fail the `exist` test in `skippedMeasurements`, which is needed for the report.

After the existing `measurements.size()<2` check, a small static helper `usableColumns` turns the flags into an ascending `int[]` of group indexes. If that array has fewer than two entries, the listener shows an error dialog in the same style as the other two. The text is "DataSet must have at least 2 Sample Groups with signals for the Measurement List.", and it returns before any control is disabled. The early `groups.length<2` check stays. It still catches the structurally impossible case before the signal map is walked, with the message users already know.

The matrix and the condition names must then agree on the column set. Each row still goes through `ArrayUtils.toPrimitive`, and the result is passed to a second helper, `selectColumns`. When nothing was dropped, that helper returns the row itself. Otherwise it copies the cells at the indexes in `columns`, in order. `conditionNames` is sized to `columns.length` and filled from `groups[columns[j]]`. Both use the same ascending index array, so column j of every row and array name j refer to the same group. That is the invariant a test must hold: after a group is dropped, the remaining names and values must not shift against each other.

The report goes to `plugin.statusLabel`, which the listener already clears at the start of every run. A third helper, `exclusionMessage`, builds the text from the number of dropped groups, `groups.length - columns.length`, and `skippedMeasurements`. When both are zero it returns the empty string, so a clean run leaves the label exactly as it is today. I set the label right after the controls are disabled and before the worker starts. The worker may write its own status text when it finishes; that still has to be checked, but it would replace the report in the normal way rather than break anything.

Nothing the worker receives changes in shape. It still gets `this`, the `ClusteringInput` and the `measurements` list. `measurements` is built exactly as before, so the gene names and the rows of the matrix still correspond one to one. `metric` is chosen as before. The worker reads `listener.plugin` and `listener.metric` as it does now. It sees narrower arrays when a group is dropped, and that is the point of the change.

Here is an example with three groups A, B and C, where no sample in C has a signal for any measurement in the list. Measurement m1 has means A=1, B=2, C=NaN. Measurement m2 has A=3, B=NaN, C=NaN. Measurement m3 has no signal anywhere. Today the matrix is [[1,2,NaN],[3,NaN,NaN]] with array names A, B, C, m3 disappears silently, and the label stays empty. With the change the matrix is [[1,2],[3,NaN]] with array names A and B, gene names stay m1 and m2, and the label reads "Excluded 1 Sample Group(s) and 1 Measurement(s) without signals."

Here is a second example with exactly two groups, where B has no signals for the list. Today `groups.length<2` is false and clustering runs on a matrix whose second column is all NaN. With the change `columns` has length one, the new dialog appears, and the controls remain enabled because the method returns before disabling them.

The message helper has some edge cases. If only measurements were dropped, the text is "Excluded 3 Measurement(s) without signals.". If only groups were dropped, it names only the groups. When both are present it joins them with " and". Groups in the middle of the order can be dropped just as easily as ones at the end, which is why the mapping goes through explicit indexes rather than truncating the rows.

A test should build a dataset with an empty middle group and check several things. The array names should skip that group. Every matrix row should have the reduced length, with values taken from the right groups. The gene names should be unchanged. The status text should count the excluded group, and should count the measurements that have no signal at all. A second test with only one signal-bearing group should confirm that no worker is started and that the run button stays enabled.

The header comment currently says that each column is one sample group, and I amend it to say that only groups with a signal become columns and that exclusions are reported. The comment on the `exist` test also needs to mention that the same branch now marks the group as usable.

@@ -1,9 +1,11 @@
 /*
  * Handles the Run button. It checks the plugin's selected dataset and measurement list, turns them
  * into a clustering input, picks the distance metric from the combo box, disables the controls and
- * starts a ClusteringWorker. Each matrix row is one measurement and each column one sample group,
- * holding the mean processed signal of that group's samples. The worker reads the metric back from
- * this listener and re-enables the controls in its done().
+ * starts a ClusteringWorker. Each matrix row is one measurement and each column one sample group
+ * that has a signal for at least one of those measurements, holding the mean processed signal of
+ * that group's samples. Groups and measurements left out for lack of signals are reported in the
+ * status label. The worker reads the metric back from this listener and re-enables the controls in
+ * its done().
  */
 package jp.elvera.basicplugins.pca;
 
@@ -59,6 +61,9 @@
         List<Float[]> values = new ArrayList<Float[]>();
         ISampleSignalMap sampleSignalMap = plugin.measurementList.getSeries().getSampleSignalMap();
         List<Float> sgValues = new ArrayList<Float>();
+        // A group becomes a column only if at least one kept measurement has a mean for it.
+        boolean[] groupHasSignal = new boolean[groups.length];
+        int skippedMeasurements = 0;
 
         String id;
         for(IMeasurement measurement: plugin.measurementList) {
@@ -82,13 +87,19 @@
                 Float f = SubioMath.getMean(sgValues.toArray(new Float[0]));
                 flValue[i] = f;
                 // A measurement enters the matrix if at least one group mean is a number; NaN
-                // means are kept in its row.
-                if(!Float.isNaN(f)) exist = true;
+                // means are kept in its row. The same mean marks its group as usable, so every
+                // usable group has a number in at least one kept row.
+                if(!Float.isNaN(f)) {
+                    exist = true;
+                    groupHasSignal[i] = true;
+                }
                 i++;
             }
             if(exist) {
                 measurements.add(id);
                 values.add(flValue);
+            } else {
+                skippedMeasurements++;
             }
         }
 
@@ -101,18 +112,29 @@
             return;
         }
 
+        // Groups without any signal would only add all-NaN columns, so they are left out.
+        int[] columns = usableColumns(groupHasSignal);
+        if (columns.length<2) {
+            JOptionPane.showMessageDialog(plugin.frame,
+            "DataSet must have at least 2 Sample Groups with signals for the Measurement List.",
+            "Error",
+            JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         input.setGeneNames(measurements.toArray(new String[0]));
         float[][] flArray = new float[values.size()][];
         for(int i=0, length=values.size(); i<length; i++){
             // Converts each Float[] row to float[], one row per kept measurement, in the same
-            // order as the gene names.
-            flArray[i] = ArrayUtils.toPrimitive(values.get(i));
+            // order as the gene names, keeping only the usable group columns.
+            flArray[i] = selectColumns(ArrayUtils.toPrimitive(values.get(i)), columns);
         }
         input.setMatrix(flArray);
 
-        String[] conditionNames = new String[groups.length];
+        // Same column order as the matrix rows.
+        String[] conditionNames = new String[columns.length];
         for(int j=0, len=conditionNames.length; j<len; j++)
-            conditionNames[j] = groups[j].getID();
+            conditionNames[j] = groups[columns[j]].getID();
         input.setArrayNames(conditionNames);
 
         String metricLabel = (String)plugin.similarityCombo.getSelectedItem();
@@ -135,12 +157,59 @@
         plugin.similarityCombo.setEnabled(false);
         plugin.runButton.setEnabled(false);
         plugin.progressBar.setVisible(true);
+        plugin.statusLabel.setText(
+            exclusionMessage(groups.length - columns.length, skippedMeasurements));
         // Stored on the plugin so that the Cancel button and dispose() can cancel it.
         plugin.worker = new ClusteringWorker(this, input, measurements);
         plugin.worker.addPropertyChangeListener(new ProgressBarBinder(plugin.progressBar));
         plugin.worker.execute();
     }
 
+    /**
+     * Returns the indexes of the groups that have a signal, in ascending order.
+     */
+    private static int[] usableColumns(boolean[] groupHasSignal) {
+        int count = 0;
+        for(boolean has: groupHasSignal) {
+            if(has) count++;
+        }
+        int[] columns = new int[count];
+        int k = 0;
+        for(int j=0, len=groupHasSignal.length; j<len; j++) {
+            if(groupHasSignal[j]) columns[k++] = j;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the cells of row at the given indexes, in their order.
+     */
+    private static float[] selectColumns(float[] row, int[] columns) {
+        if(columns.length==row.length) return row;
+        float[] selected = new float[columns.length];
+        for(int k=0, len=columns.length; k<len; k++) {
+            selected[k] = row[columns[k]];
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the status text for what was left out, or "" when nothing was.
+     */
+    private static String exclusionMessage(int skippedGroups, int skippedMeasurements) {
+        if(skippedGroups==0 && skippedMeasurements==0) return "";
+        StringBuilder sb = new StringBuilder("Excluded");
+        if(skippedGroups>0) {
+            sb.append(" ").append(skippedGroups).append(" Sample Group(s)");
+        }
+        if(skippedMeasurements>0) {
+            if(skippedGroups>0) sb.append(" and");
+            sb.append(" ").append(skippedMeasurements).append(" Measurement(s)");
+        }
+        sb.append(" without signals.");
+        return sb.toString();
+    }
+
     final TreeClusteringPlugin plugin;
     /**
      * Set on each Run before the worker starts, and read by the worker when it builds the tree.
